Area IDs are written out twice: once as the named areasid.B_ constants and once as literal numbers in the block that fills AREA_IDS. Nothing ties the two together, so they can drift apart. There is also no easy way to go between an area ID and its B_ number. Callers must index the public, changeable list by hand, remember the off-by-one, and handle exceptions for out-of-range numbers. I would like safe lookups in both directions, plus a check for whether an ID is a known area. These should keep working even if some code changes the shared list, and the ID values should be written only once.

Inside the constant class, area IDs live in two places. The nested areasid class holds nineteen int constants, B_01 to B_19. The static block that fills AREA_IDS repeats the same nineteen numbers as literals, from AREA_IDS.add(110101) to AREA_IDS.add(110229). The doc comment on AREA_IDS admits this: the index of a value equals its B_ number minus one, and adding an area means updating both places. Nothing checks that the literals and the constants agree. A typo in one copy would go unnoticed until some code compared a list element against a switch label.

Turning an ID into its B_ number, or back, has to be done by hand. A caller wanting the ID for B_19 must write AREA_IDS.get(18), and AREA_IDS.get(19) throws an IndexOutOfBoundsException. The reverse direction is AREA_IDS.indexOf(id) + 1. That gives 18 for 110228, but 0 for an unknown ID such as 110118, and the caller then has to know that 0 means "not an area". The list is also a public ArrayList behind a final reference. The comment says as much: any add or remove is seen by every reader. So a lookup done through the list is only as good as whatever the rest of the program has done to it.

What I want is three lookups on constant. The first answers whether an int is a known area ID. The second turns an ID into its B_ number from 1 to 19. The third turns a B_ number back into the ID. All three should give one clear "no area" result rather than throwing. I also want the nineteen values written once, in areasid, with everything else derived from them.

For the single source I introduce a private static final int array that names areasid.B_01 through areasid.B_19 in order. The areasid fields are compile-time constants, so the array holds exactly the values the literals held today. The static block then copies that array into AREA_IDS with a plain loop. Under the present lines, AREA_IDS.get(0) is 110101 and get(18) is 110229. Under the new lines, get(0) is AREA_ID_TABLE[0], which is areasid.B_01, 110101, and get(18) is B_19, 110229. The worked example comment stays true word for word, so I keep it. I also keep the remark about the jump from 110117 to 110228, because the reason the IDs can't be computed from an index hasn't changed.

Declaration order matters inside a class's static initialisation. The array has to be declared before the static block reads it, so I place it just ahead of AREA_IDS. Referring to areasid from inside constant needs no import. The values are inlined constants, so this does not even depend on areasid being initialised first.

The lookups read only the private array, never AREA_IDS. That is the point of keeping the array private. If some screen clears or reorders the public list, areaIdOf(19) still gives 110229 and isAreaId(110105) still gives true. I considered making AREA_IDS unmodifiable instead, by wrapping it with Collections.unmodifiableList. Its declared type is ArrayList, though, and other classes probably hold it as such or even add to it. Changing its type or making add throw would break callers that compile and work today. So the list keeps its type, its contents and its order, and the safety lives in the new path only.

I also thought about building the lookups as a switch over the areasid labels, which the areasid comment points at as the reason those constants exist. A switch from B_ number to ID and another from ID to number would list all nineteen values twice more, which is the duplication I am trying to remove. A HashMap from ID to number would be quicker per call. With nineteen entries, though, a linear scan of an int array costs nothing worth measuring, and it avoids boxing and a second mutable structure. So the scan it is.

For the "no area" result I add a NO_AREA constant of -1. Every real ID is a positive six-digit number and every B_ number is at least 1, so -1 can't be mistaken for either. I prefer that to reusing 0. The current indexOf-plus-one idiom already produces 0 by accident, and a named constant makes the check readable at the call site. The isAreaId check is defined as areaNumberOf(id) != NO_AREA, so the two can never disagree.

The exact behaviour of each lookup is as follows. areaNumberOf scans the array and returns the position plus one on the first match. That gives 1 for 110101, 18 for 110228, and NO_AREA for 110118, which sits in the gap between B_17 and B_18. areaIdOf rejects any number below 1 or above the array length before indexing. So 0, 20 and negative numbers all give NO_AREA, and 1 through 19 give the matching B_ value. The upper bound comes from the array length and not a written 19, so adding B_20 to areasid and naming it in the table extends the lookups without touching them.

There is one more reason to keep lookups off the list: ArrayList has both remove(int) and remove(Object). A caller who writes AREA_IDS.remove(110101), meaning to drop an area, actually calls the index overload and gets an exception. The list is fiddly to use by value, and the new methods spare callers from touching it at all for the common questions.

Several comments have to follow the code. The AREA_IDS doc says the block "adds 19 values in the same order as B_01 to B_19" and that adding an area means updating both places. It should now say the block copies the private table, and that adding an area means adding a B_ constant and naming it in the table. The areasid doc calls its members "named copies of the values in AREA_IDS", which inverts the new direction, so it should say the table and the list are built from them. The file header says only three members hold mutable state. The private array is technically mutable, so that becomes three public members, and I mention the lookups and why they read a private copy.

Nothing outside constant changes. The err, tip, ui, intent, app, action and api classes are untouched, and so are the numeric codes in constant itself. Every existing read of AREA_IDS or areasid.B_ gets the same value it gets today. The new names are additions, so no current call site needs to change.

A test should pin down the following. For every B_ constant, areaIdOf of its number returns it and areaNumberOf of it returns the number. areaIdOf(0), areaIdOf(20) and areaIdOf(-1) give NO_AREA. isAreaId(110118) is false and isAreaId(110229) is true. AREA_IDS still holds nineteen values equal, in order, to B_01 through B_19. Finally, after the test calls AREA_IDS.clear(), areaIdOf(1) still returns 110101. That last case is the one that shows the lookups don't depend on the shared list, and it should restore the list afterwards so other tests see it intact.

@@ -2,10 +2,11 @@
  * Collects the app's shared constants in nested static classes, reached by qualified names such as
  * C.err.networkErr or C.constant.CONTENT_OK. The message texts, request paths, intent actions and
  * numeric codes are compile-time constants, so their values are copied into each class that reads
- * them, and a change reaches those classes only when they are rebuilt. Only three members hold
- * mutable state. displayWidth and displayHeight start at 0 until some code assigns them, so a read
- * before that assignment gets 0. AREA_IDS is filled once by a static block when constant is first
- * initialized.
+ * them, and a change reaches those classes only when they are rebuilt. Only three public members
+ * hold mutable state. displayWidth and displayHeight start at 0 until some code assigns them, so a
+ * read before that assignment gets 0. AREA_IDS is filled once by a static block when constant is
+ * first initialized. constant also offers lookups between an area ID and its B_ number; they read
+ * a private copy of the IDs, so they keep working even if some code changes AREA_IDS.
  */
 package com.lanrarel.dispatch.util;
 
@@ -455,42 +456,54 @@
 
 
 		/**
+		 * The area IDs in B_ order, taken from the areasid constants so each value is written only
+		 * once. It is private, so unlike AREA_IDS no other class can change it, and the lookup
+		 * methods after areasid read only this array.
+		 */
+		private static final int[] AREA_ID_TABLE = {
+			areasid.B_01,
+			areasid.B_02,
+			areasid.B_03,
+			areasid.B_04,
+			areasid.B_05,
+			areasid.B_06,
+			areasid.B_07,
+			areasid.B_08,
+			areasid.B_09,
+			areasid.B_10,
+			areasid.B_11,
+			areasid.B_12,
+			areasid.B_13,
+			areasid.B_14,
+			areasid.B_15,
+			areasid.B_16,
+			areasid.B_17,
+			areasid.B_18,
+			areasid.B_19
+		};
+
+		/**
 		 * Only the reference is final; the list itself can still be changed, and any add or remove
-		 * is seen by every other reader. The static block below adds 19 values in the same order
-		 * as B_01 to B_19 in areasid, so the index of a value equals its B_ number minus one, and
-		 * adding an area means updating both places.
+		 * is seen by every other reader. The static block below copies AREA_ID_TABLE in order, so
+		 * the index of a value equals its B_ number minus one. Adding an area means adding a B_
+		 * constant in areasid and naming it in AREA_ID_TABLE.
 		 */
 		public static final ArrayList<Integer> AREA_IDS = new ArrayList<Integer>();
 		static {
 			// Worked example: AREA_IDS.get(0) is 110101, the same as areasid.B_01, and get(18) is
 			// 110229, the same as B_19. Class initialization runs this block once, before any read
 			// of AREA_IDS.
-			AREA_IDS.add(110101);
-			AREA_IDS.add(110102);
-			AREA_IDS.add(110103);
-			AREA_IDS.add(110104);
-			AREA_IDS.add(110105);
-			AREA_IDS.add(110106);
-			AREA_IDS.add(110107);
-			AREA_IDS.add(110108);
-			AREA_IDS.add(110109);
-			AREA_IDS.add(110110);
-			AREA_IDS.add(110111);
-			AREA_IDS.add(110112);
-			AREA_IDS.add(110113);
-			AREA_IDS.add(110114);
-			AREA_IDS.add(110115);
-			AREA_IDS.add(110116);
-			AREA_IDS.add(110117);
 			// The sequence jumps from 110117 to 110228 and 110229, so the IDs are not one
 			// contiguous range and can't be computed from an index.
-			AREA_IDS.add(110228);
-			AREA_IDS.add(110229);
+			for (int i = 0; i < AREA_ID_TABLE.length; i++) {
+				AREA_IDS.add(AREA_ID_TABLE[i]);
+			}
 		}
 		
 		/**
-		 * Holds named copies of the values in AREA_IDS; as int constants they can serve as switch
-		 * case labels, which a list element cannot.
+		 * Holds the area IDs as named constants. AREA_ID_TABLE and, through it, AREA_IDS are built
+		 * from them, and as int constants they can serve as switch case labels, which a list
+		 * element cannot.
 		 */
 		public static final class areasid {
 			public static final int  B_01= 110101;
@@ -530,6 +543,44 @@
 			public static final int  B_18= 110228;
 			
 			public static final int  B_19= 110229;
+		}
+
+		/**
+		 * Returned by the area lookups when there is no matching area; every real ID and B_
+		 * number is positive, so it can't be mistaken for either.
+		 */
+		public static final int NO_AREA = -1;
+
+		/**
+		 * Tells whether id is one of the known area IDs. For example 110105 gives true, and 110118,
+		 * which falls in the gap between B_17 and B_18, gives false.
+		 */
+		public static boolean isAreaId(int id) {
+			return areaNumberOf(id) != NO_AREA;
+		}
+
+		/**
+		 * Returns the B_ number of an area ID, from 1 for B_01 up to the last area, so 110228
+		 * gives 18. An ID that is not a known area gives NO_AREA.
+		 */
+		public static int areaNumberOf(int id) {
+			for (int i = 0; i < AREA_ID_TABLE.length; i++) {
+				if (AREA_ID_TABLE[i] == id) {
+					return i + 1;
+				}
+			}
+			return NO_AREA;
+		}
+
+		/**
+		 * Returns the area ID for a B_ number, so 1 gives 110101 and 19 gives 110229. A number
+		 * below 1 or above the count of areas gives NO_AREA instead of an exception.
+		 */
+		public static int areaIdOf(int number) {
+			if (number < 1 || number > AREA_ID_TABLE.length) {
+				return NO_AREA;
+			}
+			return AREA_ID_TABLE[number - 1];
 		}
 
 	}
